When the custom deposit text field is shown and the user has never typed in it, pressing continue does nothing: no error, no marked field, no next step. Treat the untouched field like text that is too short, so the user learns what is missing.

mNewDepositCustomInput starts as null, so "never typed" and "typed and emptied" are different values. The length check in checkCustomInputAndProceed only runs when customInput is not null. An untouched field therefore skips the check and reaches the later null test, which returns without an error box or navigation. The user has picked an option that needs free text, presses continue and gets no response at all.

I want null to count as a failure of the same length rule while the custom input is shown. That reuses the existing branch, which posts false to validDepositCustomInput and sets the error box with the existing text key. Starting the field as an empty string would also trigger the rule, but mNewDepositCustomInput is public and bound to the form, so its initial value may matter elsewhere. Putting an error into the later null return is worse, because that return also serves the case where the input is hidden, and an error about a field the user can't see would only confuse.

With the flag true and customInput null, the present condition is false and the method stops silently; afterwards the condition is true and the field is marked invalid with the error box. With the flag true and "ab", the trimmed length is 2, so it is rejected both before and after. "beside the bin" has 14 characters and still goes on to the repository check. The null test has to come first in the bracket so that trim is never called on null.

The quiet return stays for null text when the flag is false or has no value yet, and the comments on the field and the method need to say so, since they currently describe null as always silent. A test should pin down null with the flag true (invalid field, error box, no repository call), null with the flag false (still no error), and a valid text that is passed on. The mapped flag probably needs an observer in the test before it holds a value.

@@ -75,8 +75,9 @@
      */
     public final MutableLiveData<String> mNewDepositPlace;
     /**
-     * Starts null, and checkCustomInputAndProceed stops without error or navigation while it is
-     * still null.
+     * Starts null. While the custom input is shown, checkCustomInputAndProceed rejects null like
+     * text that is too short; otherwise it stops without error or navigation while this is still
+     * null.
      */
     public final MutableLiveData<String> mNewDepositCustomInput;
     public MutableLiveData<Event<Boolean>> customInputIsValid;
@@ -275,8 +276,9 @@
 
     /**
      * Here the chosen option only has to be non-blank. The 3-to-50 length rule applies to the
-     * custom text, and only while the custom-input flag is true; when it is false, any non-null
-     * custom text passes unchecked.
+     * custom text, and only while the custom-input flag is true; text that was never entered
+     * (null) then fails the rule like blank text. When the flag is false, any non-null custom
+     * text passes unchecked.
      */
     public void checkCustomInputAndProceed() {
         getAnalyticsEventController().buttonClickEvent(
@@ -295,14 +297,14 @@
         String customInput = mNewDepositCustomInput.getValue();
         Boolean showCustomInput = isRedirectionGiveDepositCustomInputShown.getValue();
         if (showCustomInput != null && showCustomInput
-                && customInput != null && (customInput.trim().length() <= 2 || customInput.length() >= 51)) {
+                && (customInput == null || customInput.trim().length() <= 2 || customInput.length() >= 51)) {
             validDepositCustomInput.postValue(false);
             getErrorBoxEventController().setErrorBox(
                     getTextKey("paketnavigator3_de_error_newdelivery_asg_info"));
             return;
         }
-        // With no custom text this returns with no error box and no navigation, even when the
-        // input is hidden.
+        // Null gets here only while the input is hidden or its flag has no value yet; this then
+        // returns with no error box and no navigation.
         if (customInput == null) {
             return;
         }
